Pointing an existing note link at a new target does not always take. If the new link is not written exactly as http:// or file:///, for instance https://, HTTP://, a mailto: address or text with a leading space, the link silently keeps its old target, and opening it goes to the wrong place. Setting a target should always replace the previous one completely, leaving no old address or page behind. Web addresses including https, and file addresses, should be recognised whatever their letter case or surrounding spaces. Blank text should count as no address, meaning a page link. Anything else should open nothing.

The fault sits in setTarget. It has an outer test for a non-empty string, and inside it two prefix checks, one for "http://" and one for "file:///". There is no final branch. When a non-empty link matches neither prefix, the method returns without touching url, linkType, pageNo or pageType, and the caller gets no sign that nothing happened.

What that means depends on the state of the object beforehand. On a fresh link, linkType is 0, which is TYPE_HTTP, and url is null, so the link claims to be a web link with no address. On a link that already had a target it is worse: the old target survives. Take a link holding "http://a.example/" that is given "https://b.example/". The string is not empty, it does not start with "http://" because the fifth character is an s, and it does not start with "file:///". So url is still "http://a.example/" afterwards, linkType is still TYPE_HTTP, and open shows the old site.

A constant for this case already exists. TYPE_OTHER is declared with the value 2 and open has a branch for it that does nothing, but setTarget never assigns it. So the class already has the idea of a target it can hold but not show, and the missing piece is the assignment. That settles the last case: an unrecognised link becomes TYPE_OTHER with its text kept in url. Opening it then does nothing, which is a far better answer than opening whatever was there before.

Only assigning TYPE_OTHER would be too little, though. An https address is as much a web address as an http one, and the ACTION_VIEW route serves both, so declaring it unopenable would trade a wrong page for a dead link. I therefore add "https://" to the recognised prefixes and map it to TYPE_HTTP. I do not want a new kind code for it: the edit dialog compares getLinkType with TYPE_HTTP to decide whether to show the address, and a separate code would fall outside that comparison.

Letter case needs a little care. Schemes are case-insensitive by convention, so "HTTP://a.example/Page" is a valid address that startsWith rejects today. Matching it without regard to case is half the job. Android compares intent schemes case-sensitively, so an address stored with an upper-case scheme would be classed as a web link and then probably find no activity to show it. The stored url should therefore carry the lower-case prefix, followed by the rest of the text exactly as given, since paths can be case-sensitive. That example is ignored under the present lines; under the new ones it gives TYPE_HTTP and a url of "http://a.example/Page".

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the whole string. Lower-casing would need a locale argument to be safe, because the default one can turn a capital I in "FILE" into something other than a plain i under Turkish settings. The region comparison has no such dependency and looks only at the length of the prefix. Having the lookup return the matching prefix also gives me the canonical spelling to store, so matching and normalising cannot drift apart.

Surrounding white space is the other reason a good address can fail. Text taken from a note easily has a space or a line break at its edge, and " http://a.example/" fails startsWith at the first character. Trimming before any decision fixes that, and the trimmed text is what gets stored. It also forces a decision about a string made only of spaces. Today such a string is non-empty and unrecognised, so it falls through the gap. After trimming it is empty, and the method already treats an empty string as no link and uses the page arguments, so blank text goes the same way.

The second half of the problem is leftovers. The present page branch sets linkType, pageNo and pageType but leaves url alone, so a link that moves from a web address to a page still returns the old address from getUrl. That matters because of the method's own rule that a non-empty link wins over the page arguments. If anything hands getUrl, getPageType and getPageNo back to setTarget, which code that stores and restores links probably does in some form, the stale address turns the page link back into a web link. Setting url to null for a page target closes that, and it matches a link built for a page, which has no address either.

The opposite direction deserves the same treatment. When a page link is pointed at an address, the old page type and number stay in their fields. While linkType says something else nobody should act on them, but a later setLinkType with TYPE_PAGE would bring back a page that no one chose. Resetting both to 0, the value of an unset field, makes the method replace the whole target in either direction. The title and the handler describe the link and how it is delivered, not where it points, so neither is touched.

I considered putting the same rules into setUrl and setLinkType. The edit dialog drives a link through those setters one at a time, setting the kind, then the page type, then the page number, and a setter that clears or reclassifies other fields would make the result depend on call order. The setters and constructors stay plain field assignments. The price is that an address passed through setUrl is not trimmed or normalised, and the comments should say that the guarantee belongs to setTarget alone.

The structure follows from this. setTarget becomes the decision between an address and a page, with one private method storing each kind of target completely and a small lookup for the prefix. Keeping everything in one nested conditional would mean repeating the resets in several branches, and a branch that forgets something is exactly how the present gap arose. The signature does not change, so existing calls compile as before.

For existing input the results hold. "http://a.example/" still gives TYPE_HTTP with the same url, "file:///sdcard/a.pdf" still gives TYPE_FILE with the same url, and a null or empty link still gives TYPE_PAGE with the page arguments. I keep the three slashes for file addresses, so "file://server/a.pdf" does not become a file link; it becomes TYPE_OTHER instead of being dropped. One thing to check is how the edit dialog presents a TYPE_OTHER link, since it tests for the page and web kinds; it probably falls back to its initial mode.

Tests should work on a link that already has a target, since a fresh one hides half of the fault. Starting from a web address, setting "https://b.example/" should give TYPE_HTTP and the new url, and "mailto:someone" should give TYPE_OTHER with that text. Setting null with page type 2 and number 7 should give TYPE_PAGE, those two values and a null url. Starting from that page, setting " FILE:///sdcard/A.pdf " should give TYPE_FILE, "file:///sdcard/A.pdf" and 0 for both page fields. A string of spaces should behave as null does. For open, a TYPE_OTHER link should start no activity and send no message.

The comments have to move with the behaviour. The class description speaks of an http or file URL and of picking the kind from the prefix, which is too narrow once https counts and unrecognised links have a kind of their own. The empty branch in open also deserves a word, because from now on setTarget really leads there, and someone reading an empty branch should learn that it is intended.

@@ -1,8 +1,9 @@
 /*
- * Holds one link target taken from a note and opens it: an http URL or a file URL is shown through
- * an ACTION_VIEW intent started from the stored Context, and a page link is sent as a Message to a
- * Handler. setTarget picks the kind from the string's prefix, while the constructors and setters
- * set fields directly without checking them. open dispatches on linkType, so the fields that kind
+ * Holds one link target taken from a note and opens it: a web URL (http or https) or a file URL is
+ * shown through an ACTION_VIEW intent started from the stored Context, and a page link is sent as a
+ * Message to a Handler. setTarget replaces the whole target and picks the kind from the string's
+ * prefix, with TYPE_OTHER for a link it does not recognise, while the constructors and setters set
+ * fields directly without checking them. open dispatches on linkType, so the fields that kind
  * needs must be filled first, and page links need setHandler to have been called.
  */
 package com.elnoren.reader.note;
@@ -25,6 +26,15 @@
 	public static final int TYPE_FILE = 1;
 	public static final int TYPE_OTHER = 2;
 	public static final int TYPE_PAGE = 3;
+	
+	/**
+	 * Prefixes that setTarget recognises in any letter case. The two web prefixes both mean
+	 * TYPE_HTTP, the file prefix means TYPE_FILE, and a link with none of them is TYPE_OTHER.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String FILE_PREFIX = "file:///";
+	
 	private Handler handler;
 	/**
 	 * http、file、other、page
@@ -63,28 +73,73 @@
 	
 	/**
 	 * 设置目标
+	 * Replaces the whole target. A null or blank link makes this a page link to pType and pNo. Any
+	 * other link wins over the page, and pType and pNo are then ignored. The title and the handler
+	 * are kept.
 	 */
 	public void setTarget(String link, int pType, int pNo) {
-		if (link != null && !link.equals("")) {
-			if (link.startsWith("http://")) {
-				this.url = link;
+		String target = link == null ? "" : link.trim();
+		if (target.length() > 0) {
+			setUrlTarget(target);
+		} else {
+			setPageTarget(pType, pNo);
+		}
+	}
+	
+	/**
+	 * Makes this a page link and drops any earlier URL.
+	 */
+	private void setPageTarget(int pType, int pNo) {
+		this.linkType = TYPE_PAGE;
+		this.pageType = pType;
+		this.pageNo = pNo;
+		// A URL left behind would win over the page if it were handed back to setTarget.
+		this.url = null;
+	}
+	
+	/**
+	 * Makes this a web, file or other link and drops any earlier page. The target must be trimmed
+	 * and not empty.
+	 */
+	private void setUrlTarget(String target) {
+		String prefix = findPrefix(target);
+		if (prefix == null) {
+			this.url = target;
+			this.linkType = TYPE_OTHER;
+		} else {
+			// Intent filters compare the scheme case-sensitively, so the lower case prefix is
+			// stored. The rest stays as written, because paths can depend on case.
+			this.url = prefix + target.substring(prefix.length());
+			if (prefix.equals(FILE_PREFIX)) {
+				this.linkType = TYPE_FILE;
+			} else {
 				this.linkType = TYPE_HTTP;
-			} else if (link.startsWith("file:///")) {
-				this.url = link;
-				this.linkType = TYPE_FILE;
 			}
-		} else {
-			this.linkType = TYPE_PAGE;
-			pageNo = pNo;
-			pageType = pType;
-		}
+		}
+		this.pageType = 0;
+		this.pageNo = 0;
+	}
+	
+	/**
+	 * Returns the known prefix that the target starts with, ignoring case, or null if there is
+	 * none.
+	 */
+	private static String findPrefix(String target) {
+		String[] prefixes = { HTTP_PREFIX, HTTPS_PREFIX, FILE_PREFIX };
+		for (String prefix : prefixes) {
+			if (target.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * 打开链接
 	 */
 	public void open() {
-		// TYPE_OTHER opens nothing.
+		// TYPE_HTTP covers https as well. The url is used as stored: setTarget has normalised its
+		// prefix, the constructors and setUrl have not.
 		if (linkType == TYPE_HTTP) {
 			Intent intent = createViewIntent(url);
 			// Nothing is opened if the URL was empty, since createViewIntent then returns null.
@@ -95,6 +150,8 @@
 			Intent intent = createFileIntent(url);
 			context.startActivity(intent);
 		} else if (linkType == TYPE_OTHER) {
+			// Opens nothing on purpose: setTarget chooses this kind for a link it does not
+			// recognise, and keeps the text only for getUrl.
 			
 		} else if (linkType == TYPE_PAGE) {
 			// Message code 1 carries pageType in arg1 and pageNo in arg2. The Handler given to
@@ -134,6 +191,8 @@
 
 	/**
 	 * 获取URL
+	 * After setTarget this is the trimmed link with its known prefix in lower case, or null for a
+	 * page link.
 	 */
 	public String getUrl() {
 		return url;
